On the portfolio detail screen, an image post's picture can be tapped, but nothing happens, so a user can never see it larger than the space the page gives it. Tapping the picture should show it over the whole screen at its best available quality, and a second tap or the back button should return to the post. Posts of other types should behave as they do now.

For an image post, setPortfolioData sets isClickable and isEnabled to true on ivportfolioimg and hides iv_play. For every other type it disables the picture and shows iv_play, whose handler in onClick opens InternalVideoPlayer with the post's mediaUrl. So a video has a larger view, while a picture has none: it accepts taps, but no listener answers them. The missing piece is a click handler on ivportfolioimg and something for it to open.

I show the picture in a full-screen Dialog owned by this activity. The obvious alternative is a separate viewer activity, mirroring how iv_play starts the player, but that needs a new class, a manifest entry and a layout to display one image the screen already holds. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView is enough. Back cancels a Dialog by default, and a click listener on the image dismisses it, so both ways out lead to the post instead of leaving the screen. FIT_CENTER keeps the whole picture in view without cropping.

For the source I prefer mediaUrl and fall back to mediaMediumUrl. Take a post with mediaUrl "full.jpg" and mediaMediumUrl "medium.jpg". Today a tap on its picture does nothing; with the handler, the dialog opens, requests "full.jpg", and can show "medium.jpg" through Glide's thumbnail request until the full picture arrives. If mediaUrl is null, the dialog shows "medium.jpg". If both are null, the function returns before creating a dialog, so the user never faces an empty black screen.

One detail needs care: setOnClickListener makes a view clickable again. If onClick runs after setPortfolioData, as it probably does, a video post's picture ends up clickable despite the isClickable = false in the else branch. It is still disabled, though, and a disabled view does not fire its click listener, so video posts keep the play button as their only way in. The handler reads selectedPortfolio at the moment of the tap, so a post replaced while the screen is open is shown with its new picture. The dialog is not restored if the activity is recreated, for example on rotation; the user taps again, which I accept for a simple viewer.

DailyLeaderboardFragment and StarredPhotoFragment both open this activity through an Intent, and neither has to pass anything new. A UI test should pin down that tapping an image post opens the dialog, that tapping the large picture or pressing back closes only the dialog, that a null mediaUrl falls back to mediaMediumUrl, that nothing opens when both are null, and that tapping the picture of a video post opens nothing.

@@ -11,6 +11,7 @@
 package com.obvomex.ObvoMex.portfoliomgnt.ui.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -101,6 +102,12 @@
 
     private fun onClick() {
 
+        // Fires for image posts only, because setPortfolioData disables the picture for every
+        // other media type.
+        ivportfolioimg?.setOnClickListener {
+            showFullImage()
+        }
+
         iv_play?.setOnClickListener {
             startActivity(
                 Intent(this, InternalVideoPlayer::class.java).apply {
@@ -417,8 +424,9 @@
 
         clstarcount?.setTintColor(Color.parseColor(appSession.obvoMexClient.portfolio_setting.themeColor))
 
-        // Image posts keep the picture clickable and hide the play button. Other types disable the
-        // picture and show play, which starts the player set up in onClick.
+        // Image posts keep the picture clickable, so that a tap opens it full screen, and hide the
+        // play button. Other types disable the picture and show play, which starts the player set
+        // up in onClick.
         if (myPortfolioDetailViewModel.selectedPortfolio.mediaType == MyPortfolioType.IMAGE.type) {
             ivportfolioimg?.isClickable = true
             ivportfolioimg?.isEnabled = true
@@ -428,6 +436,32 @@
             ivportfolioimg?.isEnabled = false
             iv_play?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the picture of an image post over the whole screen. A tap on the picture or the back
+     * button closes it and returns to the post.
+     */
+    private fun showFullImage() {
+
+        val portfolio = myPortfolioDetailViewModel.selectedPortfolio
+        // The medium-size image stands in when there is no mediaUrl. Without either, nothing opens.
+        val imageUrl = portfolio.mediaUrl ?: portfolio.mediaMediumUrl ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = portfolio.caption
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullImage)
+        dialog.show()
+
+        // The medium-size image can fill the screen until the full one has loaded.
+        Glide.with(this as FragmentActivity)
+            .load(imageUrl)
+            .thumbnail(Glide.with(this as FragmentActivity).load(portfolio.mediaMediumUrl))
+            .into(fullImage)
     }
 
     /**
